The wizard's network list shows access points in whatever order the instrument returns them, so the nearest network can sit far down a long list. List the networks with the strongest signal first, in a predictable order when strengths are equal, and keep the other-network row last. A password typed for a tapped network must go to that network even if the list reloads meanwhile.

reloadTableData copies accessPoints into visibleRows exactly as it stands and then adds the other-network placeholder. Nothing there looks at signal strength, so the user sees the instrument's own order. If a fetch returns Studio with strength 40, Home with 75 and Cafe with 40, the rows are Studio, Home, Cafe and the placeholder. The best candidate sits in the middle, and its position depends only on how the instrument happened to report it.

I want strength descending, with SSID as the tie-break. The same fetch then gives Home, Cafe, Studio and the placeholder. Sorting by strength alone would be stable, but equal networks would still follow the reported order and could swap places from one fetch to the next. The SSID comparison is plain string order, so uppercase names come before lowercase ones. That is acceptable for a tie-break. I take a larger strength value to mean a better signal, which is probably right but should be checked against how the signal icon is chosen.

The sort belongs in reloadTableData, because that is where the rows are built from accessPoints, and the fetch callbacks probably all end there. Sorting only visibleRows would be wrong: row handling looks entries up in accessPoints by index, as the dialog's OK handler and the cell code both do, so the displayed order would not change. I therefore reorder accessPoints itself. I assign a sorted copy rather than sorting in place, since the list may come straight from the parameter manager and its order is not ours to change. An empty list stays empty and still yields just the placeholder, which is added after the sort and so always stays last.

Ordering by strength makes one existing weakness matter more. The OK handler reads accessPoints[indexPath.row] again when it is pressed, so a reload behind the open dialog decides where the password goes. Suppose Home is row 0 when tapped and a later fetch puts Studio there: the present handler connects to Studio with Home's password. If the later fetch leaves the list empty, the same lookup is out of bounds. Signal strengths vary between fetches, so sorted rows will move more readily. The enclosing code already holds the tapped entry as accessPoint, and the handler can simply use that one. The password check and its alert stay as they are.

A test should pin down the mixed example above, including the two networks at strength 40, and check that the placeholder is last for both a filled and an empty list. It should also check that accessPoints and the displayed rows agree index by index. For the dialog, it should open it for Home, reload with Studio in that row, press OK with a valid password and expect connectAccessPoint to receive Home. The signature of reloadTableData does not change, and the fragment is still created without arguments, so its callers need no changes.

@@ -76,10 +76,21 @@
     private val sections = arrayListOf<List<AccessPointDataInfo>>()
 
     companion object {
-        // Rebuilds the single section from accessPoints and appends the placeholder, so the list
-        // has at least one row. Example: two access points give three rows, the last being the
-        // other-network row.
+        // Strongest signal first. Equal strengths are ordered by SSID, so those rows do not swap
+        // places when the instrument reports them in a different order.
+        private val strongestFirst =
+            compareByDescending<AccessPointDataInfo> { it.strength }
+                .thenBy { it.ssid }
+
+        // Sorts accessPoints, rebuilds the single section from it and appends the placeholder, so
+        // the list has at least one row. Example: two access points give three rows, the stronger
+        // one first and the other-network row last.
         fun reloadTableData(viewController: ConnectionWizardSelectNetworkFragment) {
+            // accessPoints itself is reordered, not only visibleRows, because rows are looked up
+            // in it by index. Sorting a copy leaves the fetched list untouched.
+            viewController.accessPoints =
+                viewController.accessPoints.sortedWith(strongestFirst).toMutableList()
+
             viewController.sections.clear()
             viewController.visibleRows.clear()
             if (viewController.accessPoints.size > 0) {
@@ -322,11 +333,10 @@
                 builder.apply {
                     setTitle(SmartPianistApplication.getInstance().getLangString(R.string.commons_alert_password))
                     setView(passwordField)
-                    // OK reads accessPoints[indexPath.row] again when pressed, so a reload while
-                    // the dialog is open decides which entry is used. A password failing
+                    // OK uses the entry that was tapped, not the row index: a reload while the
+                    // dialog is open may reorder or empty accessPoints. A password failing
                     // isValidPassword shows an alert and connects nothing.
                     setPositiveButton(SmartPianistApplication.getInstance().getLangString(R.string.commons_ok)) { _, _ ->
-                        val accessPoint = accessPoints[indexPath.row]
                         val password = passwordField!!.text
                         if (password.isValidPassword()) {
                             connectAccessPoint(accessPoint, password, ConnectionRoute.selectNetwork_Secure)
